When cleaning up the roles of an object identity fails, the error log says only that something went wrong. It does not say which object identity or which roles were involved, so an operator cannot tell what to check. The log should identify both. At debug level, it should also be possible to see what a cleanup is about to delete, or that it found nothing. What gets deleted must not change.

deleteByObjectIdentity fetches the roles for an object identity, passes the whole list to one delete call, and swallows ObjectNotFoundException after logging it. The caller therefore never learns of the failure, and the log entry is the only trace. Its text is the fixed string "Error caught cleaning up role definitions" plus the exception. The identity and the list are both in scope at that point, yet neither reaches the message. The exception may carry some detail of its own, but I would have to check that, and it probably does not know the full set of roles the call was meant to remove.

Take an identity with object type Account and identifier 42, holding roles viewer and editor, where one has already gone by the time of the delete. Today the log message is just the fixed string. With the new lines it reads "Error caught cleaning up role definitions of object type Account, identifier 42, roles [viewer, editor]", with the same exception attached. The message lists every role in the call and does not claim to know which one was missing, because the catch block cannot tell. Keeping the old wording as the start of the message means a search for that phrase still finds the entry.

I could rethrow the exception with a better message, but this method deliberately treats an already missing role as something to log and move past, and callers may depend on that. Deleting roles one at a time would pinpoint the missing one, but it would also change what is removed when a failure occurs. Richer messages give the operator a starting point without touching either behaviour.

The quiet paths matter as well. An identity without roles leaves no trace now, so a cleanup that matched nothing looks the same as one that worked. A debug line covers the null or empty result, and another goes out just before a real delete with the count, identity and names. I word that one as "Deleting" and place it ahead of the call because the database work may only happen later in the session, so claiming completion would be too strong. Both debug lines sit behind isDebugEnabled, so the name list is not built for them when debug is off. The comment saying an empty result does nothing has to be adjusted, since it may now leave a debug line.

A test should make the delete throw ObjectNotFoundException and check that the method still returns normally while the error entry carries the type, the identifier and both role names. A second case should return an empty list and confirm that delete is never called and that the debug line names the identity. The names go through a small list of strings, so the message does not rely on how Role prints itself.

@@ -14,6 +14,7 @@
 import com.ralnoro.svcs.security.role.client.Role;
 import com.ralnoro.svcs.security.role.impl.dao.RoleDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -90,14 +91,33 @@
 	public void deleteByObjectIdentity(ObjectIdentity oi) {
 		List<Role> rs = findByObjectIdentity(oi);
 		// When the object identity has no roles, nothing is deleted, so a null or empty result
-		// does nothing.
+		// only leaves a debug line.
 		if (rs != null && rs.isEmpty() == false) {
+			if (log.isDebugEnabled()) {
+				log.debug("Deleting " + rs.size() + " role definitions of "
+						+ describeObjectIdentity(oi) + ", roles " + roleNames(rs));
+			}
 			try {
 				delete(rs);
 			} catch (ObjectNotFoundException e) {
-				// A role that is already gone is only logged.
-				log.error("Error caught cleaning up role definitions", e);
+				// A role that is already gone is only logged, with all the roles of the same call.
+				log.error("Error caught cleaning up role definitions of "
+						+ describeObjectIdentity(oi) + ", roles " + roleNames(rs), e);
 			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("No role definitions to delete for " + describeObjectIdentity(oi));
 		}
 	}
+	
+	private static String describeObjectIdentity(ObjectIdentity oi) {
+		return "object type " + oi.getObjectType() + ", identifier " + oi.getIdentifier();
+	}
+	
+	private static List<String> roleNames(List<Role> rs) {
+		List<String> names = new ArrayList<String>();
+		for (Role r : rs) {
+			names.add(r.getName());
+		}
+		return names;
+	}
 }
